The tips screen gives the reader no sense of where they are in the list. Nothing says which tip is showing or how many were loaded. The previous and next buttons look the same on the first and last tip, so the reader cannot tell when there is nothing further in that direction. When the service returns no tips at all, the screen just shows an empty pager.

The toolbar should show the current position, such as "Tip 2 of 10", and a clear notice when no tips were loaded. Each button should look dimmed and not respond to touch when there is nowhere for it to go.

Today the screen loads tips into the shared `tips` list, and `setAdapter` hands that list to a `CustomPagerAdapter`. It sets `hingeTransformation` as the page transformer and attaches click listeners to `btnNext` and `btnPrevious`. The toolbar only ever gets the fixed title set in `toolBar()`. Nothing reacts to the page changing, whether by swiping or through the buttons. The reader has no counter and no hint that they are at either end.

The button handlers show the gap. Previous guards with `viewPager.getCurrentItem() != 0`. Next guards with `viewPager.getCurrentItem() != tips.size()`. Both work silently, and neither gives visual feedback. Take three tips with the pager on index 2, the last page. Next still passes its check because 2 differs from 3 and asks for index 3. The pager probably clamps that to the last page, so nothing visible happens. On index 0, Previous does nothing. In both cases the button looks exactly as active as it does anywhere else.

Page position can change in two ways: the buttons, and swiping, which never touches the click listeners. So the state cannot be kept in the click handlers. It has to come from the pager itself. I will register a `ViewPager.SimpleOnPageChangeListener` in `setAdapter` and override `onPageSelected`. One place then covers both paths. `ViewPager` is already imported, so the nested listener class needs no new import.

The listener only fires on changes, so the first page would show nothing until the reader moved. `setAdapter` therefore also applies the state once, directly, for `viewPager.getCurrentItem()` after the adapter is set. Both calls go through a single private helper that takes a position. That way the subtitle text and the button states cannot drift apart between the initial paint and later changes.

The helper does two things. For the toolbar, it sets the subtitle rather than the title, so the existing "Updated GMC Plab tips" title stays as `toolBar()` sets it. The subtitle reads "Tip " + (position + 1) + " of " + tips.size(), shifting the zero-based pager index to a count people read naturally. If `tips` is empty, it reads "No tips available". I guard `getSupportActionBar()` against null even though `toolBar()` has already called `setSupportActionBar`. It costs nothing, and the helper should not crash if it is ever reached in another order.

For the buttons, the helper computes `hasPrevious` as position > 0 and `hasNext` as position < tips.size() - 1. Each CardView gets `setEnabled` with that value. Its alpha is 1 when usable and a dimmed constant when not. I keep that constant as a private static field so the dimming level is stated once. Alpha carries the visual cue. Disabling stops touch from firing the listener. `performClick` does not check the enabled flag, so programmatic clicks behave as before.

I considered also rewriting the Next guard from `!= tips.size()` to `< tips.size() - 1` so it matches the new `hasNext`. I am leaving it. Its observable effect is unchanged, since the pager clamps. The existing comment that describes it stays accurate. Touching it would be a behaviour change this task does not ask for.

Edge cases. With an empty list, position is 0. `hasPrevious` is false, and `hasNext` is 0 < -1, also false. Both buttons dim and the subtitle says "No tips available". That covers both empty-result paths: the service answering without usable tips, and a `JSONException` before any tip was added. The latter still shows `errorLayout`, and the subtitle then agrees with it. If a parse error hits part-way through the array, `tips` keeps the earlier entries. The counter then honestly reports that partial count, because it reads `tips.size()` at the moment it runs.

A single tip gives position 0 and `hasNext` as 0 < 0, false. Both buttons dim, and the subtitle reads "Tip 1 of 1". With three tips on index 1, both buttons are at full alpha and the subtitle reads "Tip 2 of 3". Before this change, that same state showed no subtitle and two identical buttons.

`setAdapter` is reached once per request from `onResult`, but nothing stops a future caller from invoking it again. Adding a listener each time would stack duplicates. So I clear the pager's page change listeners before adding the new one. This pager has no other listeners registered here, so clearing is safe. The offline branch never calls `setAdapter`. There the toolbar keeps no subtitle, and the buttons stay as the layout defines them. That is right, since the no-internet layout is the only thing visible.

The comments also have to match. The class header says `setAdapter` builds the pager and wires the buttons. It should also say that the reader's position is reflected in the toolbar and buttons. The comment after the `onResult` catch says the buttons are always wired. It should say the counter is always set as well, including "No tips available" for an empty result.

The existing test expectations stay intact. The adapter count, main layout visibility, the error layout and the offline state are untouched. Next still moves from 1 to 2, and Previous from 2 back to 1, because `performClick` ignores enabled state. A test should pin down the following. With three tips, the subtitle reads "Tip 1 of 3" on open, and `btn_previous` has the dimmed alpha while `btn_next` is at 1. After moving to index 2, the subtitle reads "Tip 3 of 3" and `btn_next` is dimmed and disabled. An empty result should yield "No tips available" with both buttons disabled.

@@ -3,8 +3,10 @@
  * When a connection is available, it starts a JSONHelper request whose onStart and onStop
  * callbacks swap the loading view and the main layout. onResult turns each entry of the response's
  * "result" array into a TipsModel appended to the shared tips list, then calls setAdapter, which
- * builds the pager over that list and wires the previous and next buttons. With no connection, no
- * request is made and only the no-internet layout is left visible.
+ * builds the pager over that list and wires the previous and next buttons. While the pager is in
+ * use, the toolbar subtitle shows which tip is on screen out of how many were loaded, and each of
+ * the previous and next buttons is dimmed and disabled when there is no tip in its direction. With
+ * no connection, no request is made and only the no-internet layout is left visible.
  */
 package com.ralnolia.activity;
 
@@ -73,6 +75,11 @@
     public Activity activity;
     private CardView btnNext;
     private CardView btnPrevious;
+    /**
+     * Alpha given to the previous or next button when there is no tip in that direction; usable
+     * buttons are drawn at full alpha.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Filled only by appending in onResult; the pager adapter is given this same list object in
      * setAdapter.
@@ -162,7 +169,8 @@
                         errorLayout.setVisibility(View.VISIBLE);
                     }
                     // Runs after both success and a parse error, so the pager is always built over
-                    // whatever was parsed, possibly nothing, and the buttons are always wired.
+                    // whatever was parsed, possibly nothing, the buttons are always wired, and the
+                    // toolbar always shows the position or that no tips are available.
                     setAdapter();
                 }
 
@@ -259,6 +267,19 @@
         // pages in reverse order while transforming.
         viewPager.setPageTransformer(true, hingeTransformation);
 
+        // Keeps the toolbar subtitle and the button states in step with the page shown, whether
+        // the page changes by swiping or through the previous and next buttons. Earlier listeners
+        // are cleared first so calling setAdapter again does not stack them.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so its state is applied here.
+        updatePosition(viewPager.getCurrentItem());
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,4 +302,27 @@
             }
         });
     }
+
+    /**
+     * Shows "Tip n of total" as the toolbar subtitle for the zero-based pager position, or
+     * "No tips available" when the list is empty, and dims and disables whichever of the previous
+     * and next buttons has no tip to move to. The toolbar title set in toolBar is left as it is.
+     */
+    private void updatePosition(int position) {
+        if (getSupportActionBar() != null) {
+            if (tips.isEmpty()) {
+                getSupportActionBar().setSubtitle("No tips available");
+            } else {
+                getSupportActionBar().setSubtitle("Tip " + (position + 1) + " of " + tips.size());
+            }
+        }
+
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < tips.size() - 1;
+
+        btnPrevious.setEnabled(hasPrevious);
+        btnPrevious.setAlpha(hasPrevious ? 1f : DISABLED_BUTTON_ALPHA);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
